The page indicator loses its highlight when the number of dots changes: after a page has been selected, a new count leaves every dot unselected until the next selection. It also throws away and rebuilds the whole row each time page 0 is selected, and again when moving from page 0 to a later page, although only colour and highlight differ. Changing the count should keep the selected page highlighted as long as it is within the row, and dots already on screen should be reused. Colours, spacing and visibility should stay as they are.

Apart from moving the highlight, the row has one way of changing its look today, and that is to start again. drawViews calls removeAllViews, clears mIndicators and then runs addIndicators, which creates a new ImageView for every position below mCount. Any caller that needs a redraw for any reason pays for a full set of new views and loses whatever state the old ones carried.

The lost state is the real defect. The selected page lives only in the selected flag of the individual dots, because setSelectedIndex uses its index argument in a loop and never stores it. The class comment says that setCount stores the number and rebuilds the dots, so after a rebuild there is nothing from which the highlight could be restored. The fresh dots are all unselected, and they stay that way until somebody selects a page again.

The second problem is wasted work. In setSelectedIndex the branch for index 0 sets mIsBlue to false and calls drawViews without checking whether the colour was already plain. The other branch redraws when mIsBlue is false. The class comment claims the row is rebuilt only when the colour changes, which does not hold for page 0, so that comment needs correcting in any case.

A concrete run shows both. With a count of 3, the row is built once, and selecting page 0 builds it a second time, so six image views have been created for three dots. Selecting page 1 creates three more in blue, page 2 creates none, and returning to page 0 creates another three, twelve in total. Under the new code the same sequence creates three views, and the two colour switches give those same views a different image.

For the highlight, take a count of 3 with page 2 selected and then a count of 5. At present this gives five blue dots with none selected. With the index remembered, the first three dots stay where they are, two blue ones are added behind them, and the dot at index 2 is still selected. That is what someone looking at the screen expects when only the number of pages has changed.

So I want a field for the last requested index, starting at -1 so that a row that has never had a selection shows none, as it does now. The alternative is to look for the selected child before a rebuild and copy the flag over. That fails once the count drops below the selected page, because the information is gone by the time the row grows again. A field also lets the highlight be computed in a single place.

I also considered keeping the rebuild and just selecting the remembered index afterwards. It would cure the lost highlight with very few changes, but it would keep creating views for every return to page 0. The existing list already holds the dots in page order, so trimming or extending it at the end is simple, and the index still matches the page number afterwards.

Growing the row is a matter of starting the loop in addIndicators at the current list size instead of 0. Shrinking removes the last list entry and its child together until the size fits. A count of 0 or less draws nothing today, and that has to hold. A plain comparison with a negative mCount would try to remove from an empty list, so I clamp the target to 0 for the shrinking loop. The adding loop needs no clamp, since it simply does not run.

Spacing can no longer be decided when a dot is created. The present code gives right padding to every dot but the last, and the last dot of a row of 3 is no longer last in a row of 5. It needs a gap at that point, and when the row shrinks, the new last dot has to lose its own. I therefore set the padding over the whole row after resizing, with the same dimension as now, in the same pass that sets the selected flag from the stored index.

Colour is the one thing I do not want in that pass, because there is no point in assigning the image again when it has not changed. Instead, setSelectedIndex works out whether the index calls for blue and compares that with mIsBlue. It walks the dots only on a difference. The rule itself stays exactly as it is: index 0 is plain and anything else is blue, including an index outside the row. The choice of drawable moves into a small helper so that new dots and recoloured dots cannot drift apart.

One detail of removeAllViews must not get lost. The base class probably inflates the layout into this view, so there could be children that are not dots, and the present redraw sweeps them away. I keep that by comparing the child count with the list size at the start of drawViews. If they differ, both are cleared and the row is built from nothing. In normal use they agree and nothing is discarded. setSelectedIndex keeps going through drawViews, so the sweep also still happens if a page is selected before any count has been given.

An index outside the row continues to select no dot while the row is still made visible. What is new is that the index is remembered. Selecting page 2 of 3 and then setting a count of 2 leaves no dot selected, and a later count of 5 highlights index 2 again. I think that is the sensible reading, because the last page requested has not been withdrawn, and the setCount comment should mention it.

Callers need no change. The intro activity sets its count and selects a position, and that sequence ends with the same dots, colours and highlight as before. The difference shows only to code that changes the count after selecting a page, or that holds on to a child view across a selection, which would now find the same view still in place. Neither method changes its signature.

Tests should pin down the selected flags after a count change in both directions, including shrinking past the selected index and growing back. They should check that the child views are the same instances after moving from page 0 to page 1 and back. Padding deserves a check on the old and new last dots when going from 3 to 5 and then to 2. Finally, a count of 0 and a negative count should both leave an empty row without an exception, also when dots were there before.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dot indicators for a paged screen and marks the current page. setCount
- * stores the number of dots and rebuilds them; setSelectedIndex picks the colour set (plain on the
- * first page, blue on later ones), rebuilds the row only when that colour changes, then selects
- * the dot at the index and deselects the rest.
+ * grows or shrinks the row to the number of dots asked for and keeps the highlight;
+ * setSelectedIndex remembers the page, picks the colour set (plain on the first page, blue on
+ * later ones), recolours the existing dots only when that set changes, then selects the dot at the
+ * index and deselects the rest.
  */
 package com.bralenor.pizzapoints.view;
 
@@ -25,13 +26,15 @@
 public class P4PIndicatorView extends BaseLinearLayout {
 
     /**
-     * Kept in step with the child views: drawViews clears both before adding new dots, so list
-     * indexes match page numbers.
+     * Kept in step with the child views: drawViews adds and removes dots at the end of both, so
+     * list indexes match page numbers.
      */
     private List<ImageView> mIndicators = new ArrayList<>();
     private Context mContext;
     private int mCount;
     private boolean mIsBlue;
+    /** Page last asked for, kept so that a new count can highlight it; -1 until one is set. */
+    private int mSelectedIndex = -1;
 
     public P4PIndicatorView(Context context) {
 
@@ -48,14 +51,10 @@
 
     private void addIndicators() {
 
-        for (int i = 0; i < mCount; i++) {
+        // Only the missing dots are created; a count of 0 or less adds nothing.
+        for (int i = mIndicators.size(); i < mCount; i++) {
 
             ImageView view = createIndicatorView();
-            // Every dot but the last gets right padding, so spacing appears only between dots; a
-            // count of 0 or less draws nothing.
-            if (i < mCount - 1) {
-                view.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen._2sdp), 0);
-            }
 
             addView(view);
             mIndicators.add(view);
@@ -66,18 +65,41 @@
 
         ImageView imageView = new ImageView(mContext);
         imageView.setBackgroundResource(android.R.color.transparent);
-        // The colour set is fixed when a dot is created, so a change to mIsBlue shows only after a
-        // redraw.
-        imageView.setImageResource(mIsBlue ? R.drawable.selector_p4p_page_indicator_blue : R.drawable.selector_p4p_page_indicator);
+        imageView.setImageResource(getIndicatorResource());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return imageView;
     }
 
+    private int getIndicatorResource() {
+        return mIsBlue ? R.drawable.selector_p4p_page_indicator_blue : R.drawable.selector_p4p_page_indicator;
+    }
+
+    /** Sets what depends on a dot's place in the row: the gap after it and the highlight. */
+    private void updateIndicators() {
+        int gap = getResources().getDimensionPixelOffset(R.dimen._2sdp);
+        int last = mIndicators.size() - 1;
+        // Every dot but the last gets right padding, so spacing appears only between dots. An index
+        // outside the row selects no dot.
+        for (int i = 0; i <= last; i++) {
+            ImageView view = mIndicators.get(i);
+            view.setPadding(0, 0, i < last ? gap : 0, 0);
+            view.setSelected(i == mSelectedIndex);
+        }
+    }
+
     private void drawViews() {
-        removeAllViews();
-        mIndicators.clear();
+        // Children that are not dots, such as content inflated from the layout, are cleared and the
+        // row is built from nothing.
+        if (getChildCount() != mIndicators.size()) {
+            removeAllViews();
+            mIndicators.clear();
+        }
+        while (mIndicators.size() > Math.max(mCount, 0)) {
+            removeView(mIndicators.remove(mIndicators.size() - 1));
+        }
         addIndicators();
+        updateIndicators();
     }
 
     @Override
@@ -91,7 +113,8 @@
     }
 
     /**
-     * This method to indicate how many dots we should show
+     * This method to indicate how many dots we should show. The page last selected is highlighted
+     * whenever it is within the row.
      * @param count is the available views counts
      */
     public void setCount(int count) {
@@ -107,23 +130,20 @@
      */
     public void setSelectedIndex(int index) {
 
-        // Page 0 always redraws; other pages redraw once when switching to blue, so moving to page
-        // 1 and then page 2 redraws only on page 1.
-        if (index == 0) {
-            mIsBlue = false;
-            drawViews();
-        } else if (!mIsBlue) {
-            mIsBlue = true;
-            drawViews();
+        mSelectedIndex = index;
+
+        // Page 0 is plain and every other page is blue, so the dots change colour only when moving
+        // between page 0 and the rest.
+        boolean isBlue = index != 0;
+        if (mIsBlue != isBlue) {
+            mIsBlue = isBlue;
+            for (ImageView view : mIndicators) {
+                view.setImageResource(getIndicatorResource());
+            }
         }
 
         // An index outside the row selects no dot, but the row is still made visible.
-        for (int i = 0; i < mIndicators.size(); i++) {
-            if (i == index)
-                mIndicators.get(i).setSelected(true);
-            else
-                mIndicators.get(i).setSelected(false);
-        }
+        drawViews();
         setVisibility(VISIBLE);
     }
 }
